Long-pressing in the Tumblr screen is too limited. A long press on an image always jumps straight into the photo viewer, so there is no way to share or copy that image's address. The share and copy handling for the context menu already exists, but nothing ever puts those items on the menu. When peek view is turned off, a long press on a plain link does nothing at all.

Both cases should show a small menu instead. For an image it should offer view, share and copy. For a link it should offer open in popup, share and copy.

Right now a long press in the WebView goes through two paths. The listener set with setOnLongClickListener runs first. When peek_view is on and the hit type is SRC_ANCHOR_TYPE, it sends the href to popupHandler and returns true. For every other hit type it returns false, and it also returns false whenever peek_view is off. Because onResume calls registerForContextMenu(webView), a false return lets the platform go on to build a context menu, which calls onCreateContextMenu.

onCreateContextMenu never adds a single item. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it stores the extra in contextUrl, starts PhotoActivityEx, and writes needs_lock false. For every other type it does nothing. The menu stays empty, so none is shown.

That leaves onContextItemSelected with no way to be reached. It handles ids 2562618 (share contextUrl as plain text through a chooser titled with R.string.context_share_image) and 2562619 (put contextUrl on the clipboard as a URI clip and toast "Copied"), but no menu item with those ids ever exists. The field comment on contextUrl even says the share and copy actions reuse it, which describes an intent the code never carries out.

The fix that follows from this is to make onCreateContextMenu build a real menu and to route all long-press actions through onContextItemSelected. For images, the menu offers "View image", which performs exactly what the long press does today, plus "Share image link" and "Copy image link". For plain links (SRC_ANCHOR_TYPE), the menu offers "Open in popup", "Share link" and "Copy link". Link entries only appear when the long-click listener let the press through, which means peek_view is off. With peek_view on, the listener still consumes the press and the popup opens directly, as before.

One alternative would be to keep opening the photo viewer on an image long press and add sharing somewhere else, for example inside PhotoActivityEx. That needs changes in another class, and it ignores the handlers that already exist here. Another alternative would be a preference to choose between the direct viewer and the menu. That needs a settings entry that this file cannot add, so a hidden key would never be toggled. A menu whose first item is the viewer costs one extra tap and keeps every existing destination reachable, so I accept that as the user-visible change.

I want the ids to stop being bare numbers scattered in a switch. I'll name them as private constants next to KEY_DRAWER. Share and copy keep their old values, 2562618 and 2562619. The two new actions take 2562620 and 2562621. Since they are private, nothing outside this class can depend on them. Keeping the old numbers still costs nothing and avoids any surprise.

Sharing needs one extra piece of state. The existing chooser title comes from R.string.context_share_image, which is meant for images. Using it for a link would mislabel the chooser. I'll add a contextIsImage boolean beside contextUrl, set together with it in onCreateContextMenu. The share case then picks context_share_image for images and a plain "Share link" for links. The file already hardcodes user text such as "Copied" and "Allow … to access your location?", so hardcoded menu labels match its style and need no new resources.

The view-image action moves into onContextItemSelected unchanged. It builds an intent to PhotoActivityEx with the "url" extra, starts it, and writes needs_lock false, keeping the existing comment about that step. The open-in-popup action does what PopupHandler.handleMessage does: it builds an intent to BrowserPopup with the URL as data and starts it. I won't go through requestFocusNodeHref and popupHandler for this. For SRC_ANCHOR_TYPE the hit test extra already is the href, and the focus node may have moved by the time the menu item is tapped, so using the captured contextUrl directly is more reliable.

Edge cases come next. getHitTestResult can return a result whose getExtra is null, for example for an image with no resolvable source. Today that null would go into contextUrl and on to PhotoActivityEx. Under the new code, share or copy would call Uri.parse on null. So onCreateContextMenu returns early, with no items, when the result or its extra is null. Every later menu action can then rely on contextUrl being set from the same press. SRC_IMAGE_ANCHOR_TYPE's extra is the image source rather than the link target, so I treat it as an image and offer only image actions. That matches what the code does today. Types such as EDIT_TEXT_TYPE or UNKNOWN_TYPE still add nothing, so no menu appears.

onContextItemSelected keeps calling super at the end for every item, as it does now, so items it doesn't recognise behave as before. onPause still unregisters the context menu, so nothing changes while the activity is in the background.

Take a concrete example. With peek_view on, a long press on an image with some src URL currently opens PhotoActivityEx immediately and sets needs_lock to "false". With the new lines, a menu appears titled with that URL and three entries. Choosing "View image" gives the same PhotoActivityEx start and the same needs_lock write. Choosing "Copy image link" puts that URL on the clipboard and shows "Copied", which was unreachable before.

A second example: with peek_view off, a long press on a plain link returns false from the listener. Today onCreateContextMenu adds nothing, so nothing happens. With the new lines, the menu shows "Open in popup", "Share link" and "Copy link". Sharing uses a chooser titled "Share link" with the href as EXTRA_TEXT.

A few comments need to change so they stay true. The file header now has to mention the context menu. The long-click listener comment should say that a press it does not consume reaches that menu. The contextUrl javadoc should say image or link, and that every menu action reuses it. I also need an import of android.view.Menu for Menu.NONE.

A test should pin down several things. An IMAGE_TYPE press with a non-null extra yields exactly the three image items and sets contextIsImage true. A SRC_ANCHOR_TYPE press yields the three link items with contextIsImage false. A null extra yields an empty menu. Selecting MENU_VIEW_IMAGE starts PhotoActivityEx with the url extra and writes needs_lock. Selecting the share item picks the chooser title according to contextIsImage.

@@ -6,8 +6,9 @@
  * mode. A chrome client turns JavaScript dialogs, location prompts and file chooser requests into
  * native dialogs and intents, and the picked file comes back through onActivityResult using the
  * shared filePathCallback field. A long press on a link hands its href to PopupHandler, which
- * opens it in BrowserPopup, and the lifecycle methods pause, resume and finally destroy the
- * WebView.
+ * opens it in BrowserPopup. With peek view off, or on an image, a long press opens a context
+ * menu that views, opens, shares or copies the pressed URL. The lifecycle methods pause, resume
+ * and finally destroy the WebView.
  */
 package com.dalsarix.simple.app.pro.addons;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +87,15 @@
      */
     private static final String KEY_DRAWER = "show_drawer_hint_new_dummies_tumblr";
 
+    /**
+     * Context menu item ids built in onCreateContextMenu and handled in onContextItemSelected.
+     * Share and copy keep their earlier values.
+     */
+    private static final int MENU_SHARE = 2562618;
+    private static final int MENU_COPY = 2562619;
+    private static final int MENU_VIEW_IMAGE = 2562620;
+    private static final int MENU_OPEN_POPUP = 2562621;
+
     public WebView webView;
     /**
      * Static, so it outlives any single instance. The chrome client stores the last non-null page
@@ -108,10 +119,15 @@
      */
     public boolean useInAppBrowser, useChromeBrowser, materialTheme, useExternalBrowser;
     /**
-     * URL of the image last long-pressed. onCreateContextMenu captures it, and the share and copy
-     * actions in onContextItemSelected reuse it.
+     * URL of the image or link last long-pressed. onCreateContextMenu captures it, and every
+     * action in onContextItemSelected reuses it.
      */
     public String contextUrl;
+    /**
+     * Whether contextUrl came from an image rather than a plain link. onCreateContextMenu sets it
+     * together with contextUrl, and it picks the share chooser title.
+     */
+    public boolean contextIsImage;
     public NavigationView navigationView;
 
     /**
@@ -199,7 +215,8 @@
         // With peek view enabled (default true), a long press on a plain link asks the WebView to
         // post that link's href into a PopupHandler message, and returning true consumes the
         // press. Any other hit type, or any exception, returns false so the press is not consumed
-        // here.
+        // here and the context menu from onCreateContextMenu opens instead. With peek view off,
+        // plain links reach that menu too.
         webView.setOnLongClickListener(view -> {
             if (Prefs.getBoolean("peek_view", true)) {
                 try {
@@ -740,18 +757,36 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Share sends contextUrl as plain text through a chooser. The copy case puts it on the
-        // clipboard as a URI clip and shows a toast.
+        // Every action works on contextUrl, captured in onCreateContextMenu. View image opens the
+        // photo viewer and open in popup starts BrowserPopup. Share sends the URL as plain text
+        // through a chooser, and copy puts it on the clipboard as a URI clip and shows a toast.
         switch (item.getItemId()) {
-            case 2562618: {
+            case MENU_VIEW_IMAGE: {
+                Intent intent = new Intent(Tumblr.this, PhotoActivityEx.class);
+                intent.putExtra("url", contextUrl);
+                startActivity(intent);
+                // needs_lock is written false before the photo viewer opens, the same step
+                // onPause and onResume take.
+                Prefs.putString("needs_lock", "false");
+                break;
+            }
+            case MENU_OPEN_POPUP: {
+                Intent intent = new Intent(Tumblr.this, BrowserPopup.class);
+                intent.setData(Uri.parse(contextUrl));
+                startActivity(intent);
+                break;
+            }
+            case MENU_SHARE: {
                 Intent share =
                         IntentUtils.createIntent(Intent.ACTION_SEND, "text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, contextUrl);
+                // Images keep the existing chooser title; links get their own.
+                String title = contextIsImage ? getString(R.string.context_share_image) : "Share link";
                 startActivity(
-                        Intent.createChooser(share, getString(R.string.context_share_image)));
-                break;
-            }
-            case 2562619:
+                        Intent.createChooser(share, title));
+                break;
+            }
+            case MENU_COPY:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newUri(getContentResolver(), "URI", Uri.parse(contextUrl));
                 if (clipboard != null) {
@@ -765,22 +800,32 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // A long press on an image opens its URL in PhotoActivityEx instead of building a menu,
-        // and other hit types add no items.
+        // A long press on an image offers to view it in PhotoActivityEx, share its URL or copy
+        // it. A long press on a plain link, which only gets here with peek view off, offers to
+        // open it in BrowserPopup, share it or copy it. Other hit types, or a missing URL, add no
+        // items, so no menu appears.
         WebView.HitTestResult result = webView.getHitTestResult();
-        if (result != null) {
-            switch (result.getType()) {
-                case WebView.HitTestResult.IMAGE_TYPE:
-                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                    contextUrl = result.getExtra();
-                    Intent intent = new Intent(Tumblr.this, PhotoActivityEx.class);
-                    intent.putExtra("url", contextUrl);
-                    startActivity(intent);
-                    // needs_lock is written false before the photo viewer opens, the same step
-                    // onPause and onResume take.
-                    Prefs.putString("needs_lock", "false");
-                    break;
-            }
+        if (result == null || result.getExtra() == null) {
+            return;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                contextUrl = result.getExtra();
+                contextIsImage = true;
+                contextMenu.setHeaderTitle(contextUrl);
+                contextMenu.add(Menu.NONE, MENU_VIEW_IMAGE, Menu.NONE, "View image");
+                contextMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share image link");
+                contextMenu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy image link");
+                break;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                contextUrl = result.getExtra();
+                contextIsImage = false;
+                contextMenu.setHeaderTitle(contextUrl);
+                contextMenu.add(Menu.NONE, MENU_OPEN_POPUP, Menu.NONE, "Open in popup");
+                contextMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+                contextMenu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+                break;
         }
     }
 
